On the solicitation articles screen, tapping the other tab changes nothing in the tab bar until the server answers, so on a slow connection the tap looks ignored. The tapped tab should look selected at once. If the load fails, the selected look should return to the tab that last loaded successfully, even when the user tapped back and forth before an answer came. The tabs should also take the right colours as soon as day or night mode is switched, not at the next load. Tapping the selected tab should still do nothing.

The tab colours are set in one place only, at the end of onSuccess. A click on the other tab stores the current value in oldActivityType, sets activityType and calls reload, and none of those statements in the click handler touches the two tab views. Between the tap and the answer the state already says one thing while the tab bar says another. The user sees the old tab selected and has no sign from the tab bar that the tap was taken.

The comment above the tab fields presents this as intended: the look follows the tab whose data was actually loaded. I want to keep the sound half of that idea, which is that a failed load must not leave the wrong tab selected. The other half, waiting for the server before showing anything, is what makes the tap feel dead. So the look should follow activityType, and it should be drawn again whenever activityType or the theme changes.

The painting code already does what I need. It reads activityType and IsNightMode and derives both backgrounds and both text colours from them, with no use of the response. I therefore make that block a private method, paintTabs, and let onSuccess call it as its last step. A successful load still ends with the same painting as before. Writing a second, shorter version of the colour rules for the click handler would be the alternative, but then two copies of the day and night rules would have to be kept in step.

Both click branches do the same thing with a different value, so I put the work in one helper, switchTab, which takes "1" or "2". It returns when that value is already active, which keeps the present behaviour of a tap on the selected tab. Otherwise it sets activityType, paints and then reloads. The order matters: reload may fail right away, for instance when there is no network, and onError could then run before reload returns. Painting first means the repaint in onError comes last and wins. I have not established whether loadData ever does that, but this order is right in either case.

The failure path needs a repaint too. Today onError only resets activityType, which is enough because the tabs have not moved yet. Once the click moves them, resetting the value alone would leave the failed tab looking selected. Calling paintTabs after the reset puts the look back. For a failure that is not a tab switch, activityType and oldActivityType are normally equal already, so the repaint draws the same picture again.

There is a flaw in the rollback value that this feature would make plain on screen. The click handler writes oldActivityType itself, although onSuccess already does so after each good load. Say "1" is loaded and the user taps the ended tab: oldActivityType is "1" and activityType is "2". The user taps back before any answer, and now oldActivityType is "2" and activityType is "1". If a load then fails, the present lines set activityType to "2", a tab that never loaded. I drop the assignment from the click, so only onSuccess commits a tab. The same taps then leave oldActivityType at "1", and the failure ends on "1" with that tab painted as selected.

In the ordinary single switch nothing changes about where a failure ends up. With "1" loaded and one tap on the ended tab, activityType becomes "2" and oldActivityType is "1" under both versions, and a failure goes back to "1". What differs is the view: now the ended tab looks selected during the wait and the underway tab is drawn as selected again after the failure.

The theme switch belongs to the same gap. The selected tab's text is white when IsNightMode is "0" and dark otherwise, yet setResourceByIsNightMode does not set it near its start, where only the error view is handled, and the colour rule runs only on success. Going from night to day would probably leave dark text on the selected tab until another load succeeds. Calling paintTabs there with the new mode fixes it at once, and green stays the text colour of the other tab in both modes.

Two limits remain. If two loads overlap, an answer for the earlier tab is still handled as if it belonged to the current one; that is so today, and cancelling requests is a separate matter. Also, onError now touches the tab views, so it relies on the view still existing when the callback arrives. onSuccess already relies on that, but whether the base class drops late callbacks still has to be checked.

Callers are unaffected. The hosting activity creates the fragment with its plain constructor and calls reload(), and the view binding calls onViewClicked; those keep their signatures. A test should pin down that a tap selects the tab before any answer, that a failure restores the last loaded tab, that tapping there and back before a failure ends on "1", that a tap on the active tab starts no load, and that a theme switch alone recolours the selected text.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's article submissions to solicitation activities, filtered by an in-progress
  * ("1") or ended ("2") tab, above a line showing counts. Nothing loads on creation. A tab click
- * saves the current tab in oldActivityType, sets activityType and calls reload, which fetches with
- * that filter. onSuccess commits the tab, fills in the counts, stops paging when a page comes back
- * short and repaints the tabs. onError restores the previous tab. transformData puts an empty
+ * sets activityType, repaints the tabs at once and calls reload, which fetches with that filter.
+ * onSuccess commits the tab to oldActivityType, fills in the counts and stops paging when a page
+ * comes back short. onError restores the committed tab. Both repaint. transformData puts an empty
  * model at the front of page 1, and onSuccess reads a list of one row as "no articles".
  */
 package com.obvetro.client.activity.fragment;
@@ -43,8 +43,9 @@
      */
     private String oldActivityType="1";
     /**
-     * onSuccess repaints both tab views after every successful load, so the selected look always
-     * follows the tab whose data was actually loaded.
+     * paintTabs draws both tab views from activityType. A clicked tab looks selected while its data
+     * is still loading, and a failed load puts the selected look back on the tab last loaded
+     * successfully.
      */
     @BindView(R.id.tab_underway)
     TextView tabUnderway;
@@ -166,6 +167,14 @@
             noDataView.setVisibility(View.VISIBLE);
             loadMoreView.setVisibility(View.GONE);
         }
+        paintTabs();
+    }
+
+    /**
+     * Paints both tabs for the current activityType and IsNightMode. It needs no response data, so
+     * it also runs on a tab click, after a failed load and on a theme switch.
+     */
+    private void paintTabs(){
         // The active tab gets the selected background, with white text when IsNightMode is "0" and
         // dark text otherwise; the other tab gets the unselected background and green text.
         if(activityType.equals("1")){
@@ -204,6 +213,8 @@
         super.onError(status, requestCode, msg);
         //尝试加载失败，修复状态
         activityType = oldActivityType;
+        // The click has already painted the new tab as selected, so the look is put back as well.
+        paintTabs();
     }
 
     @Override
@@ -222,32 +233,34 @@
     }
 
     /**
-     * Clicking the tab that is already active does nothing. Clicking the other tab saves the
-     * current value, switches activityType and reloads; onSuccess or onError then settles which
-     * value remains.
+     * Passes the value of the clicked tab to switchTab.
      */
     @OnClick({R.id.tab_underway, R.id.tab_closing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_underway:
-                if(activityType.equals("1")){
-                    //已选中
-                }else{
-                    oldActivityType= activityType;
-                    activityType="1";
-                    reload();
-                }
+                switchTab("1");
                 break;
             case R.id.tab_closing:
-                if(activityType.equals("2")){
-                    //已选中
-                }else{
-                    oldActivityType= activityType;
-                    activityType="2";
-                    reload();
-                }
+                switchTab("2");
                 break;
         }
+    }
+
+    /**
+     * Does nothing for the tab that is already active. Otherwise switches activityType, shows the
+     * new tab as selected and reloads; onSuccess or onError then settles which value remains.
+     * oldActivityType is left alone here, because only a successful load may change it.
+     */
+    private void switchTab(String type){
+        if(activityType.equals(type)){
+            //已选中
+            return;
+        }
+        activityType=type;
+        // Painted before reload, so that a repaint from onError always comes later.
+        paintTabs();
+        reload();
     }
 
     /**
@@ -257,6 +270,8 @@
     public void setResourceByIsNightMode() {
         super.setResourceByIsNightMode();
         setErrorViewNightMode(activityBase.IsNightMode,0);
+        // The selected tab's text colour depends on the theme too.
+        paintTabs();
         // When IsNightMode is "0" the light palette is applied; any other value applies the dark
         // palette to the header, tab bar, detail row, divider and texts.
         if(activityBase.IsNightMode.equals("0")){
